Calling put with a key the map already holds leaves two entries for that key, and a later lookup can still return the old value, so the update is silently lost. Lookups can also miss a stored key when the keys lie so far apart that their difference overflows Long.

Make put return a map with exactly one entry per key, carrying the value just given, and make every stored key findable whatever its value. Null-valued entries should still be dropped, keys should stay sorted, and the map that put is called on must stay unchanged.

The class depends on one invariant: keys is sorted, and each key occurs once within the used length. The binary search needs the order, and a sensible answer from it needs the uniqueness. At present put keeps the order but not the uniqueness, because it never asks whether the key is already there. It only looks for the first old key that is strictly larger than the new one and places the new pair in front of it.

Take keys 2, 5, 9 with values a, b, c, and call put with key 5 and value x. The count of non-null values is 3, so the new arrays get 4 slots. The first loop copies 2 and then also copies 5 with b, since the test currentKey > key is false for equal keys. At 9 it writes 5 with x and breaks, and the second loop adds 9. The result is 2, 5, 5, 9 with values a, b, x, c.

A lookup of 5 in that result starts with lowIndex 0 and highest index 3, so midIndex is 1. The key there equals 5, and the search returns index 1, which holds b. The new value x sits in slot 2 and is never reached by this search. The caller has asked for x and keeps reading b, with no exception to point at the mistake. Callers probably try replace first and use put only when that fails, which would hide the problem most of the time, but put should not depend on that.

The smallest repair would be to skip an equal key in the first loop and leave it out of the count. That works, but it adds another condition to a method that already has a special case for a single slot, two different loops and a check on oldIndex to tell which way the first loop ended. The question put needs answered is where the key is, or where it would go, and stringValueForKey already computes nearly that. I prefer to build put on the search, so that lookups and insertions share one idea of position.

For that, the negative results must mean something. The general branch ends with -(lowIndex + 1), which encodes the insertion point in the usual way, and the empty map returns -1, which decodes to 0. The single-entry branch has the two cases swapped: it returns -2 when the stored key is larger and -1 when it is smaller. This does no harm while only the sign is read, but put would then insert on the wrong side. With the single key 5 and new key 9, the present -1 decodes to position 0, while the right position is 1. I swap the two results and state the contract in the comment.

The comparison inside the loop needs attention as well. It tests the sign of midKey - key, and that subtraction wraps when the two keys are far apart. With keys Long.MIN_VALUE and 5, a search for 5 looks at index 0 first. The difference Long.MIN_VALUE - 5 wraps to a large positive number, so the search goes left, finds nothing and returns -1, although 5 is stored at index 1.

Until now this fault only affects lookups, since put compares keys directly with currentKey > key. Once put relies on the search, a wrong result would also put keys out of order, so it has to be corrected together with the rest. Comparing midKey < key and midKey > key directly gives the true order for all Long values. In the example the search moves right, reaches index 1 and finds 5. For keys whose difference does not overflow, both forms take the same branch.

The new put turns the search result into two bounds. insertionIndex is the found index, or the decoded insertion point when the key is absent. firstLargerIndex is one past the found index, or the same as insertionIndex when nothing is found. Old slots below insertionIndex hold smaller keys, and slots from firstLargerIndex onward hold larger ones. Copying the first range, writing the new pair and copying the second range yields a sorted result, and a slot that already holds the key falls in neither range.

Both ranges need the same copy that skips null values, so I put it in a private helper, copyNonNullEntries, which returns the next free target slot. This replaces the two loops, and the separate branch for a single slot goes away too: for an empty map both ranges are empty and the pair lands in slot 0. A null value passed to put is still stored as given, because only old slots are filtered.

For the allocation I considered keeping the exact count, but counting means reading all values before copying them. replace writes into the same values array, so a value that becomes null between the two passes would make the count too high, and the present second loop could then run past the end of the old arrays. I allocate currentSize + 1 slots instead, read each value once while copying, and pass newIndex as the size. Any remaining slots at the end are spare, which the class allows because size gives the used length.

The spare room does not build up over repeated calls, since each put allocates from the used size and not from the length of the old arrays. Reading only slots below currentSize also matters for correctness: the present count covers the whole values array, so a non-null value beyond the used length would inflate it. With the same example, put with key 5 and value x now finds index 1, copies 2 with a, writes 5 with x, and copies 9 with c. The size is 3, and a lookup of 5 gives x.

Dropping null entries must go on working when the position comes from the search. With keys 2, 5, 9 and values a, null, c, a put of 7 with x gets -3 from the search, so insertionIndex is 2. The first range copies only 2, because the value for 5 is null, then 7 goes into slot 1 and 9 into slot 2. The size is 3, and the entries are the same ones that the present loops produce for this input.

Tests should pin down put on an existing key at the first, middle and last position, each time checking that get returns the new value and that the old map still returns its own. They should cover insertion before and after the entry of a one-entry map, since those two results change places, and a put into an empty map. A map with Long.MIN_VALUE, 5 and Long.MAX_VALUE should find all three keys whatever order they are put in. One more case should set a value to null with replace and then put another key, checking that the remaining entries are still found.

@@ -1,8 +1,9 @@
 /*
- * Holds parallel key and value arrays sorted by key, with size giving the used length. Lookups run
- * a binary search that returns an index or a negative number, and get and replace read only its
- * sign. replace writes in place into the shared values array. put builds and returns a new
- * instance, dropping slots whose value is null.
+ * Holds parallel key and value arrays sorted by key, with size giving the used length. Each key
+ * occurs at most once. Lookups run a binary search that returns an index or an encoded insertion
+ * point. get and replace read only its sign, while put uses the position as well. replace writes
+ * in place into the shared values array. put builds and returns a new instance, dropping slots
+ * whose value is null and any earlier entry for the same key.
  */
 package o
 
@@ -20,9 +21,10 @@
     }
 
     /**
-     * An empty map returns -1, and a single entry is compared directly. Larger maps search
-     * keys[0..size-1] by halving. Example with keys 2, 5, 9 and key 5: mid is 1, keys[1] equals 5,
-     * so the result is 1.
+     * Returns the index of the key, or -(insertion point + 1) if it is absent, where the insertion
+     * point is the number of used slots with a smaller key. An empty map returns -1, and a single
+     * entry is compared directly. Larger maps search keys[0..size-1] by halving. Example with keys
+     * 2, 5, 9: key 5 gives 1, and key 7 belongs at index 2, so it gives -3.
      */
     private fun stringValueForKey(key: Long): Int {
         val highestIndex = size - 1
@@ -30,8 +32,8 @@
             -1 -> -1
             0 -> when {
                 keys[0] == key -> 0
-                keys[0] > key -> -2
-                else -> -1
+                keys[0] > key -> -1
+                else -> -2
             }
             else -> {
                 // binary search
@@ -43,11 +45,13 @@
                     val midIndex = lowIndex + currentHighestIndex ushr 1 // divide by 2
                     val midKey = keys[midIndex]
                     when {
-                        midKey - key < 0 -> lowIndex = midIndex + 1
-                        midKey - key > 0 -> currentHighestIndex = midIndex - 1
+                        // Compared directly, because a difference of two keys can overflow Long.
+                        midKey < key -> lowIndex = midIndex + 1
+                        midKey > key -> currentHighestIndex = midIndex - 1
                         else -> return midIndex
                     }
                 }
+                // lowIndex is now the insertion point.
                 -(lowIndex + 1)
             }
         }
@@ -64,61 +68,48 @@
 
     fun put(key: Long, value: Any?): MenuDropDownListView {
         val currentSize = size
-        // The new arrays hold one slot per non-null value plus one for the new key. For example,
-        // values a, null, b give size 3.
-        val usedSizeOfNewArray = values.count { it != null } + 1
+        val index = stringValueForKey(key)
+        // Slots below insertionIndex hold smaller keys, slots from firstLargerIndex on hold larger
+        // ones. A slot that already holds the key lies in neither range and is left out.
+        val insertionIndex = if (index >= 0) index else -(index + 1)
+        val firstLargerIndex = if (index >= 0) index + 1 else insertionIndex
 
-        val newKeys = LongArray(usedSizeOfNewArray)
-        val newValues = arrayOfNulls<Any>(usedSizeOfNewArray)
-        if (usedSizeOfNewArray > 1) {
-            // all are sorted
-            var newIndex = 0
-            var oldIndex = 0
-            // Entries with smaller keys are copied in order until the first larger key, where the
-            // new pair is placed.
-            while (newIndex < usedSizeOfNewArray && oldIndex < currentSize) {
-                val currentKey = keys[oldIndex]
-                val currentValue = values[oldIndex]
-                if (currentKey > key) {
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = value
-                    newIndex++
-                    break
-                }
-                if (currentValue != null) {
-                    newKeys[newIndex] = currentKey
-                    newValues[newIndex] = currentValue
-                    newIndex++
-                }
-                oldIndex++
-            }
-
-            // If every old key was passed, the new pair goes in the last slot. Otherwise the
-            // remaining non-null entries follow it.
-            if (oldIndex == currentSize) {
-                newKeys[usedSizeOfNewArray - 1] = key
-                newValues[usedSizeOfNewArray - 1] = value
-            } else {
-                while (newIndex < usedSizeOfNewArray) {
-                    val currentKey = keys[oldIndex]
-                    val currentValue = values[oldIndex]
-                    if (currentValue != null) {
-                        newKeys[newIndex] = currentKey
-                        newValues[newIndex] = currentValue
-                        newIndex++
-                    }
-                    oldIndex++
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
-        }
+        // Room for every used slot plus the new key. Slots left out stay spare at the end.
+        val newKeys = LongArray(currentSize + 1)
+        val newValues = arrayOfNulls<Any>(currentSize + 1)
+        var newIndex = copyNonNullEntries(0, insertionIndex, newKeys, newValues, 0)
+        newKeys[newIndex] = key
+        newValues[newIndex] = value
+        newIndex++
+        newIndex = copyNonNullEntries(firstLargerIndex, currentSize, newKeys, newValues, newIndex)
 
         return MenuDropDownListView(
-            usedSizeOfNewArray,
+            newIndex,
             newKeys,
             newValues
         )
     }
+
+    /**
+     * Copies the slots fromIndex until toIndex whose value is not null into the target arrays,
+     * starting at targetIndex, and returns the next free target slot.
+     */
+    private fun copyNonNullEntries(
+        fromIndex: Int,
+        toIndex: Int,
+        targetKeys: LongArray,
+        targetValues: Array<Any?>,
+        targetIndex: Int
+    ): Int {
+        var nextIndex = targetIndex
+        for (oldIndex in fromIndex until toIndex) {
+            val currentValue = values[oldIndex]
+            if (currentValue != null) {
+                targetKeys[nextIndex] = keys[oldIndex]
+                targetValues[nextIndex] = currentValue
+                nextIndex++
+            }
+        }
+        return nextIndex
+    }
 }
